When a selected customer has no name and no name mask applies, the read-only customer field falls back to an empty name, so staff get no hint that a customer is attached. Whoever creates the renderer should be able to supply a text to stand in for the missing name. Masks and real names must still win, and without such a text nothing should change.

The name is chosen in one expression today. A non-empty nameMask wins, and otherwise customer.name is used, with null turned into an empty string. A customer whose stored name is already empty ends up with the same empty value. From that point on, a selected but nameless customer cannot be told apart by name from having nothing to show, and the renderer gives its creator no way to influence that. The gap is this final fallback, not the mask or the customer lookup.

I want the replacement text to be a constructor parameter, unnamedCustomerLabel, with an empty string as its default. CFInput would be the other obvious carrier, since nameMask already travels that way. However, the label does not depend on which customer is selected, and a new field there would affect a type that other renderers probably share. Reusing nameMask is also wrong, because a non-empty mask replaces real names as well. A wording hardcoded in this class would change what users see today and would be hard to translate. The state handler creates this renderer with no arguments, and the default keeps that call valid. It also means that the label stays off until a creator passes one.

The order of precedence is mask, then customer name, then label. Take an empty nameMask, a customer.name of null and the label "Unnamed customer". The present expression gives "", while the new one gives "Unnamed customer". With the same label and the name "Anna", both give "Anna". With a nameMask of "Hidden" and a null name, both give "Hidden". With the default label, a null or empty name still resolves to "", exactly as now.

Walk-ins need some care, because the name is computed before the isNamedWalkIn check. A named walk-in should have a name of its own, so the label should not come into play there. An unnamed walk-in clears the field according to the existing comment, and I leave that rule alone: the label is meant for real customers whose name is missing. A name made only of spaces still counts as a name, because I test with isNotEmpty, as the mask check does. Treating blank names as missing would turn them into an empty string under the default label, and that would change present output. The comment saying that a missing name becomes "" has to be reworded, since that now holds only for the default.

A test should pin down the three-step precedence, with both null and empty customer names reaching the label. It should also construct the renderer without arguments and check that a nameless customer still gets an empty name. A last case should pass a label together with an unnamed walk-in and confirm that the field is still cleared. I also have to check that the rest of the rendering takes its name from this one value, so that the label reaches the field whether customer details are shown or hidden.

@@ -3,8 +3,17 @@
 /**
  * Renders the customer field for users who cannot edit customer details. Input with
  * canEditCustomerDetails set throws IllegalStateException instead of rendering.
+ *
+ * A selected customer can lack a name. By default the name then stays empty. Pass a label to show
+ * a fixed text in its place, so that the user can still see that a customer is selected.
+ *
+ * @param unnamedCustomerLabel text shown as the name of a selected customer that has no name of its
+ * own and no name mask. It is not used for unnamed walk-ins, which clear the field. An empty label
+ * keeps the missing name empty.
  */
-class CustomerStateRendererReadOnly : CustomerFillerStateHandler.StateRenderer {
+class CustomerStateRendererReadOnly(
+        private val unnamedCustomerLabel: String = ""
+) : CustomerFillerStateHandler.StateRenderer {
 
     override fun render(inputData: CFInput): CFRenderData {
 
@@ -16,9 +25,16 @@
         val customer = inputData.selectedCustomer
         return when {
             customer != null -> {
-                // A non-empty nameMask replaces the displayed name. A missing customer name with
-                // no mask becomes "".
-                val name = if (inputData.nameMask.isNotEmpty()) inputData.nameMask else customer.name ?: ""
+                val customerName = customer.name ?: ""
+                val name = when {
+                    // A non-empty nameMask replaces the displayed name, even a missing one.
+                    inputData.nameMask.isNotEmpty() -> inputData.nameMask
+                    customerName.isNotEmpty() -> customerName
+                    // A missing customer name with no mask becomes the label, which is "" unless
+                    // the creator of this renderer has set one.
+                    else -> unnamedCustomerLabel
+                }
+
                 // A named walk-in shows only its name with a clear button. An unnamed walk-in
                 // clears the field, just like having no input at all.
                 if (customer.isNamedWalkIn()) {
